When the text built for an `xsl:comment` contains "--" or ends in a hyphen, the comment template repairs it by inserting spaces. That repair logic is buried inside `instantiate`, so nothing else can reuse it or test it on its own. The checks are also split, which makes a text such as "a--" raise the "pe10" error twice for one faulty comment.

Wanted: public, static ways to ask whether a text is legal comment content and to get the repaired text, with the same output as today. Each faulty comment should report "pe10" only once.

Today `instantiate` collects the child output into a `TextResultHandler` and takes its text. It then runs two separate checks. The first looks for "--" with `lastIndexOf`. If it finds one, it reports "pe10" and walks right to left through the original string, inserting a space after the second hyphen of each pair into a `StringBuffer`. The second check looks at the result of that loop. If it ends in "-", it reports "pe10" again and appends a space. The repaired string then goes to `handler.comment`.

The two checks are independent, so a single bad comment can be reported twice. Take "a--". The first check finds the pair at index 1, reports "pe10" and inserts a space at index 2, giving "a- -". That string ends in a hyphen, so the second check reports "pe10" a second time and appends a space, giving "a- - ". The user sees two identical errors for one xsl:comment. The same happens for "---", which becomes "- - - " with two reports. A text like "x-" is only caught by the second check: one report, output "x- ". A text like "a---b" is only caught by the first: one report, output "a- - -b".

The other weakness is that the repair rule exists only as inline code in `instantiate`. Any other part of the processor that needs to write comment text has to copy the loop. The rule cannot be unit-tested without building a `ProcessingEnv`, a result handler and child templates. I want to pull it out into two public static methods on the class. `isLegalComment` answers whether a text may stand as comment content: it contains no "--" and does not end in "-". `repairComment` returns the text with the spaces inserted and, if needed, a trailing space appended. Static fits because neither method depends on template state. Public lets callers outside the package use them, and keeping them on `CommentTemplate` keeps the rule next to its one current user.

An alternative would be to keep everything inline and only merge the two `reportError` calls behind a flag. That fixes the double report but leaves the rule untestable and unreusable. Another option is a method that both repairs and reports. That would tie it to `ProcessingEnv` and the namespace context, which is exactly what makes reuse hard. Splitting "is it legal" from "repair it" lets `instantiate` report once and then repair. Other callers can repair silently or report in their own way.

Inside `repairComment` the loop keeps its existing logic. Positions still come from the unmodified `comment`, and the scan still moves right to left, so each insert lands at the right place in the buffer. I turn the do/while into a plain while, seeded with the first `lastIndexOf`, so the method also works on text that needs no repair. For legal text the loop never runs, the trailing check fails, and the result equals the input. When `idx` reaches 0, `lastIndexOf("--", -1)` returns -1 and the loop ends, as it does today. The trailing-hyphen test runs on the repaired string, as the current second check does, so the output is the same character for character.

In `instantiate` the two blocks become one: if `isLegalComment` is false, report "pe10" once and replace `comment` with `repairComment(comment)`. Under the new code "a--" yields one report and the output "a- - ". "x-" and "a---b" behave as before, including their single report. The `try` block with `handler.comment` and its "pe7"/"pe8" handling stays as it is. The constructor keeps its signature, so `CommentParser`, which calls `new CommentTemplate(templates, element)`, is unaffected. The comment explaining the right-to-left scan and the one about the trailing hyphen move into `repairComment`, where they stay true. I also extend the class javadoc to mention the recovery and the helpers.

The empty string needs care. `isLegalComment("")` is true because it has no pair and does not end in "-", so nothing is reported and nothing changes, as today. A single "-" is illegal only through the trailing rule and repairs to "- ". Text with a pair in the middle and a normal last character gets spaces but nothing appended.

A test should pin down `isLegalComment` for "", "abc", "a-b", "x-", "a--" and "a--b". It should check that `repairComment` maps "a---b" to "a- - -b", "a--" to "a- - ", "---" to "- - - ", "x-" to "x- " and leaves "a-b" unchanged. With a stub environment that counts `reportError` calls, it should also check that instantiating a comment whose text is "a--" reports "pe10" exactly once.

@@ -14,6 +14,10 @@
 
 /**
  *  Comment template
+ *
+ *  Text that cannot stand inside a comment (containing "--" or ending in a
+ *  hyphen) is reported once and then repaired by inserting spaces; see
+ *  isLegalComment and repairComment.
  *
  */
 
@@ -34,36 +38,12 @@
 
         String comment = textHandler.getText();
 
-        // check for a "--" in the comment
-        int idx = comment.lastIndexOf("--");
-        if (idx >= 0)
+        // a comment may neither contain "--" nor end in a hyphen
+        if (!isLegalComment(comment))
         {
-            // report an error
+            // report the error once, then recover by inserting spaces
             env.reportError(getNamespaceContext(), "pe10");
-
-            // then insert spaces till there are no more "--"
-            StringBuffer sbComment = new StringBuffer(comment);
-            // Positions come from the unmodified string and move right to left, so earlier inserts
-            // never shift later indices. For example, "a---b" has pairs at 2 and 1, and becomes
-            // "a- - -b".
-            do
-            {
-                // we insert after the second hyphen, comment.charAt(idx+1)
-                sbComment.insert(idx+1, ' ');
-                // continue checking from the previous hyphen
-                idx = comment.lastIndexOf("--", idx-1);
-            } while (idx >= 0);
-            
-            comment = sbComment.toString();
-        }
-
-        // we also can't have the comment end in a hyphen.
-        if (comment.endsWith("-"))
-        {
-            env.reportError(getNamespaceContext(), "pe10");
-            // A trailing hyphen would join the closing "--" of the comment, so a space is
-            // appended.
-            comment += " ";
+            comment = repairComment(comment);
         }
 
         try
@@ -80,6 +60,46 @@
         }
     }
 
+    /**
+     *  Tells whether the given text can be written as the content of a
+     *  comment, that is, it neither contains "--" nor ends in a hyphen.
+     */
+    public static boolean isLegalComment(String comment)
+    {
+        return comment.indexOf("--") < 0 && !comment.endsWith("-");
+    }
+
+    /**
+     *  Makes the given text legal as the content of a comment by inserting
+     *  a space after every hyphen that is followed by another hyphen, and
+     *  appending a space if the text then ends in a hyphen. Legal text is
+     *  returned unchanged.
+     */
+    public static String repairComment(String comment)
+    {
+        StringBuffer sbComment = new StringBuffer(comment);
+        // Positions come from the unmodified string and move right to left, so earlier inserts
+        // never shift later indices. For example, "a---b" has pairs at 2 and 1, and becomes
+        // "a- - -b".
+        int idx = comment.lastIndexOf("--");
+        while (idx >= 0)
+        {
+            // we insert after the second hyphen, comment.charAt(idx+1)
+            sbComment.insert(idx+1, ' ');
+            // continue checking from the previous hyphen
+            idx = comment.lastIndexOf("--", idx-1);
+        }
+
+        String repaired = sbComment.toString();
+        // A trailing hyphen would join the closing "--" of the comment, so a space is
+        // appended.
+        if (repaired.endsWith("-"))
+        {
+            repaired += " ";
+        }
+        return repaired;
+    }
+
     public void dump(PrintWriter out, int indent)
     {
         Util.indent(out, indent);
